The ticket restrictions lookup mixes talking to the WSG with notifying whoever asked. An exception thrown by the subscriber while it is being notified is logged and translated as if the WSG request had failed, and the subscriber is then notified a second time. The lookup also ignores unsubscription: it sends the request for a subscriber that has already gone, and answers one that left meanwhile. Only failures of the lookup itself should be reported as such. A subscriber's own exceptions should surface untranslated, and departed subscribers should cause no request and receive nothing. Results and errors for subscribers that stay must not change.

The body of call does two jobs inside one try block. It obtains the ticket restrictions, and it tells the subscriber about them through onNext, onCompleted or onError. The catch below takes any Exception, logs "An error occurred while making wsg request" and sends the mapped exception to subscriber.onError. That is right for a connection that breaks or a response that cannot be mapped. It is wrong for anything thrown by the subscriber's own callbacks, because those calls sit under the same catch.

The error branch shows it best. Suppose the WSG answers with code "E12" and description "Sold out", and the subscriber throws from its error callback. Under the present lines the first onError throws, the catch logs a failed request although the request was answered properly, errorMapper translates the subscriber's exception, and onError is called again on a subscriber that has already had its terminal event. The safe wrapper that RxJava puts around ordinary subscribers probably ignores that second call, in which case the real exception disappears and only a misleading log entry remains.

The second gap is that isUnsubscribed is never consulted. The request is synchronous, as the comment above the create call says, so there is a real stretch of time in which a subscriber can leave. TicketRestrictionFragment builds this interactor itself, and a screen is just the sort of consumer that goes away while a call is running. Today such a subscriber still gets onNext and onCompleted, or an error, unless some operator in between filters them out. One that has left before call starts still costs a full request.

Both problems have one cause, namely that settling the outcome and delivering it are not separate steps. So I let the try block do nothing but settle an outcome, and deliver it once the block is over. RxJava already has a type for this, Notification, which holds either a value or a Throwable and can replay itself to an observer with accept. The error branch stores the BaseUncheckedException, the success branch stores the mapped domain object, and the catch stores whatever errorMapper returns. Every path through the try and the catch assigns the variable, so the compiler accepts its use afterwards.

I consider throwing the BaseUncheckedException from the error branch and letting the catch deal with it, which looks tidier. It would send the WSG's code and description through errorMapper, though, and they go to the subscriber unmapped today. Rethrowing by type would not help either, because an exception of the same type raised during the request is mapped today and would then stop being mapped. Moving to Observable.defer with just and error is another option, but then the unsubscription behaviour would rest on how those operators act in the RxJava version in use, and I prefer to have it stated here.

Delivery goes into a small private method, deliver. It returns at once if the subscriber has left, then calls outcome.accept, and then completes only if the outcome was a value and the subscriber is still there. The last check matters because a consumer may unsubscribe inside onNext; it has what it wanted, and nothing more should reach it. An error needs no completion because it is terminal already. At the top of call a similar check returns before the try, so no request is built for a subscriber that is gone.

With the new lines, the "E12" answer produces the same "Error on WSG Request" log entry and one onError carrying the same code and description. If that callback throws, the exception leaves call unmapped and RxJava deals with it; for a subscriber with no error handler it probably reaches the subscribing thread. That is more visible than before, and it is intended. For a second example, take a successful request during which the subscriber unsubscribes: today onNext and onCompleted are both called, whereas afterwards neither is.

For a subscriber that stays and does not throw, the sequence is as before: onNext then onCompleted, or a single onError. Failures are still logged when nobody is left to hear them, since the logging stays inside the settling step. An Error rather than an Exception still passes the catch, exactly as now. The method's documentation has to state the new rules, and the comment about each subscription running its own request needs the exception for a subscriber that has already left.

Tests should pin down four things, with stubbed mappers. An unsubscribed subscriber never causes the request mapper to be called. Unsubscribing while the request executes yields no events, both for a good answer and for an error answer. An exception thrown from the subscriber's error callback never reaches errorMapper, and that callback runs once. Finally, an error answer still arrives with its code and description untouched, while an exception from the request still arrives mapped.

@@ -10,6 +10,7 @@
 import com.norladex.networking.errorHandling.wcf.IWsgErrorMapper;
 import com.norladex.networking.responses.TicketTypeRestrictionsResponse;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Subscriber;
 
@@ -34,20 +35,27 @@
      * Method that executed the network operation to retrieve the ticket restriction data.
      *
      * @param request The domain request to be processed
-     * @return an observable returning the response domain of the ticket restriction operation or a any error raised
-     * during the operation
+     * @return an observable returning the response domain of the ticket restriction operation or any error raised
+     * during the operation. A subscriber that leaves before the request is made causes no request, and one that
+     * leaves while it runs receives nothing. An exception thrown by the subscriber itself is not an error of the
+     * operation and is not passed through the error mapper.
      */
     @Override
     public Observable<TicketRestrictionResponseDomain> process(final TicketRestrictionRequestDomain request) {
         // Nothing is sent until subscription, and each subscription runs its own synchronous WSG
-        // request on the subscribing thread.
+        // request on the subscribing thread, unless the subscriber has already left by then.
         return Observable.create(new Observable.OnSubscribe<TicketRestrictionResponseDomain>() {
             @Override
             public void call(Subscriber<? super TicketRestrictionResponseDomain> subscriber) {
 
-                /**
-                 * Make a call to the WSG
-                 */
+                // Nobody is waiting for the restrictions any more, so the WSG is left alone.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
+                // The try block only settles the outcome of the call to the WSG. Delivery comes after it, so
+                // that an exception from the subscriber is not taken for a failed request.
+                Notification<TicketRestrictionResponseDomain> outcome;
                 try {
 
                     // The request mapper builds the WSG request from the domain, and execute()
@@ -61,19 +69,40 @@
                         String errorCode = response.getErrorCode();
 
                         logger.error("Error on WSG Request:  %s - %s", errorCode, errorDescription);
-                        subscriber.onError(new BaseUncheckedException(errorCode, errorDescription));
+                        outcome = Notification.createOnError(new BaseUncheckedException(errorCode, errorDescription));
 
                     } else {
                         TicketRestrictionResponseDomain result = responseMapper.mapToDomain(response);
-                        subscriber.onNext(result);
-                        subscriber.onCompleted();
+                        outcome = Notification.createOnNext(result);
                     }
 
                 } catch (Exception e) {
                     logger.error("An error occurred while making wsg request", e);
-                    subscriber.onError(errorMapper.map(e));
+                    outcome = Notification.createOnError(errorMapper.map(e));
                 }
+
+                deliver(outcome, subscriber);
             }
         });
     }
+
+    /**
+     * Hands the settled outcome of a WSG request to the subscriber, as long as it is still subscribed.
+     *
+     * @param outcome    The ticket restrictions, or the error that took their place
+     * @param subscriber The subscriber waiting for the outcome
+     */
+    private static void deliver(Notification<TicketRestrictionResponseDomain> outcome, Subscriber<? super TicketRestrictionResponseDomain> subscriber) {
+        // The request blocks, so the subscriber may have left while it was running.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+
+        outcome.accept(subscriber);
+
+        // A result is the only item, so completion follows it. An error is already terminal.
+        if (outcome.isOnNext() && !subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
 }
